When saving search parameters fails, the same error is printed again every time the filter screen resumes, even if it was already printed when the save failed. One failure then looks like several. Each failed save should be printed once: straight away if a view is attached, otherwise on the first resume that has one. The request state should still show the failure afterwards.

A failed save is handled in two places that do not know about each other. In SaveParameterObserver, onError stores the throwable in lastError, sets requestState to 3 and prints the stack trace if mViewCallback is set. Later, onViewResumed asks getRequestState for the state and, when it is 3, prints lastError under the same two conditions. Neither place records that the error has been printed, so nothing separates a failure still waiting for a view from one already dealt with. Resuming is an ordinary, repeated event, so the trace keeps coming back for as long as state 3 and the throwable stay in place.

Take a save that fails with an IOException while a view is attached, followed by two resumes. Today onError prints it and each resume prints it again, three traces for one failure. With the change, onError prints it and lets go of lastError, so both resumes find nothing and the total is one. If the view is detached when the failure arrives, onError prints nothing now and nothing afterwards either. Once a view is attached again, two resumes print two traces today; afterwards the first prints and the second is silent.

I want lastError to mean a failure that has not been printed yet, and to have one private method that checks for a view and an error, clears the field and prints. Both places call it, so the rule cannot drift between them. Dropping the print from onError would also avoid the first duplicate, but it would delay the trace to the next resume and still repeat it on later ones. Dropping the print from onViewResumed would lose failures that arrive while no view is attached. Resetting requestState is the other obvious route, but I would have to pick a value for "nothing pending", and anyone asking for the state would stop seeing the failure. Leaving it at 3 avoids that, and the null check on the error already keeps a resume quiet.

The clearing must happen only when the trace is really printed. If mViewCallback is null, the method returns before touching lastError, so the error stays held for a later resume. A second failure stores a new throwable and is printed in its own right; if two arrive with no view, only the latest is kept, as happens now. The branch for state 2 in onViewResumed is empty, so it can go without any effect. What does shift is that lastError becomes null once printed. Other readers of that inherited field are probably few, but that still has to be checked.

Both filter activities, commercial and residential, create their own SearchFilterViewModel, and nothing they call changes its signature. A test should use a throwable that counts calls to printStackTrace and drive the observer's onError directly. It should pin one print with a view attached followed by two resumes, none while detached, exactly one after attaching again and resuming twice, and a second print for a second failure. It should also check that getRequestState still gives 3 after the print.

@@ -42,14 +42,22 @@
 
     @Override
     public void onViewResumed() {
-        int requestEvent = super.getRequestState();
-        if(requestEvent == 2) {
-        } else if(requestEvent == 3) {
-            Throwable throwable = lastError;
-            if(mViewCallback != null && throwable != null) {
-                throwable.printStackTrace();
-            }
+        // State 3 outlives the printing of its error, so a resume after that finds no error held
+        // and prints nothing.
+        if(super.getRequestState() == 3) {
+            printPendingError();
         }
+    }
+
+    // Prints the error held in lastError and lets go of it, so that each failure is printed once.
+    // With no view attached the error stays held for a later resume. requestState is left alone.
+    private void printPendingError() {
+        if(mViewCallback == null || lastError == null) {
+            return;
+        }
+        Throwable throwable = lastError;
+        lastError = null;
+        throwable.printStackTrace();
     }
 
     /* Resource call */
@@ -73,13 +81,12 @@
     public class SaveParameterObserver extends NetworkViewModel.MaybeNetworkObserver {
         @Override
         public void onError(Throwable e) {
-            // The error and state 3 are stored so onViewResumed can print them later; the view
-            // itself is never sent the error.
+            // The error is printed at once if a view is attached. Otherwise it stays stored with
+            // state 3 so onViewResumed can print it later; the view itself is never sent the
+            // error.
             lastError = e;
             requestState = 3;
-            if(mViewCallback != null && lastError != null) {
-                lastError.printStackTrace();
-            }
+            printPendingError();
         }
 
         @Override
